When a request times out, the host cannot be resolved, or the server refuses the connection, the presenters treat it as an ordinary response error. The user gets no network toast and networkError never runs, because only one specially marked exception counts as a network failure. Errors of this kind that arrive without a response, including ones wrapped in another exception, should be handled as network failures. An error with an empty stack trace must be routed too, instead of crashing. Errors that come with a response, the 401 return to login and cancelled requests must behave as they do now.

The error callback in this base class hides the loading indicator and then makes one decision: is this a network failure or not. It answers by comparing the class name of the exception's first stack frame with the fixed text "OKHttpUtils network connection failed". No real class has such a name, so the frame is probably put there on purpose by the request layer when it finds no connection before sending. Everything that lacks the mark falls into the else branch and ends in responseError.

That covers a phone that is plainly offline, but not the failures that only show up while a request is running. A weak signal that ends in a timeout, a DNS lookup that fails, or a refused connection all produce normal Java exceptions whose first frame names a real class. For the user these are the same problem as being offline, yet the network toast is skipped and the subclass is told about a response error when no response exists.

Take a SocketTimeoutException whose first frame is in java.net.SocketInputStream, with a null response. Today the name comparison is false, the response check is false, and the call ends in responseError(request, null, e, api, tag) without a toast. With the new rule the mark is still absent, the response is null, the exception type matches, and so the toast appears and networkError(request, e, api) runs instead.

The second input to keep in mind is a response with code 401 and an unmarked exception. Today responseError runs first, then SPHelper.clearToLogin, then skipLogin. This must come out the same. I let the exception types count only when the response is null, so a reply from the server can never be reclassified by them. If reading the body of a 401 breaks off with a timeout, the session handling still wins, as it does now.

The mark itself stays as the first test and keeps counting whatever the response is, because that is the present behaviour and the request layer probably depends on it. I move the text into a named constant with a comment that says what it stands for, and I copy it character for character. Replacing the mark altogether would mean changing the code that produces it, which is outside this class, and it would gain nothing here.

For the types I choose UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The tempting shortcut is to accept every IOException, or at least every SocketException, but that is too wide. A cancelled OkHttp call typically ends in a plain IOException or in a SocketException for a closed socket, and a network toast after the user has simply left a screen would be wrong. Those keep going to responseError. TLS failures also stay there, since they often point to a certificate or a clock and not to the connection.

A callback layer may wrap the original exception before passing it on, so looking only at the outermost object would miss cases. I walk the getCause chain and stop at the first match. For a RuntimeException around an UnknownHostException with a null response, the present code reaches responseError; the new code finds the host error on the second step and reports a network failure. Throwable returns null for a cause that is never set, so the walk ends normally. A hand-built loop of causes would not end, but I consider that too contrived to justify a depth limit.

There is also a crash in the same comparison. It reads element 0 of getStackTrace() without checking the length, and Java allows that array to be empty, for instance for exceptions built without a writable stack trace. In that case the present code hides loading and then throws ArrayIndexOutOfBoundsException, so neither subclass method runs. Since I am rewriting this test anyway, I check the length first; an exception with no frames simply carries no mark and goes on to the type check.

With the classification in its own method, the body of the callback can become flat. The present branches call responseError in three places with identical arguments, and only one of them adds the login steps. I handle the network case and return, then call responseError once, then do the 401 work if there is a response with that code. The order for 401 is unchanged: the subclass still sees the error before the login state is cleared and the screen changes.

I keep the classification private and static. Making it overridable would let each presenter pick its own idea of a network failure, and the point of a shared base is that they agree. No signature changes, so presenters such as FloorPresenterImp and UserInfoPresenterImp, which implement networkError with the same parameter types, keep compiling as they are.

What does change for subclasses is which of the two methods they receive for these failures. A presenter that does necessary cleanup only in responseError would now miss it after a timeout, so the networkError implementations still have to be checked for that. Loading is not a concern, because hideLoading runs before any routing. A subclass that shows its own message in networkError could produce a second toast, but it would already do so for the marked exception today.

Timeouts deserve one more remark. They can mean a slow server and not a bad line, and a request that changes data may have been carried out even though no answer arrived. The existing network toast is still the closest message the app has, and I would not introduce a new text for it. I do write the uncertainty into the comment on networkError, so that nobody treats that callback as proof that nothing happened. The comment on responseError, in turn, states that the response may be null, and the class header describes the new split.

A test should use a small concrete subclass that records its calls, with the toast and login helpers replaced, probably through an Android test runner. It should pin down each of the four types with a null response, a wrapped one, a timeout alongside a 200 response going to responseError, a plain IOException and a SocketException doing the same, the marked exception going to networkError, an exception with an empty stack trace not throwing, and a 401 where responseError is recorded before the login state is cleared. Each case should also assert that exactly one of the two subclass methods is called.

@@ -2,8 +2,9 @@
  * Shared base for the presenters. It receives network callbacks through success, error and
  * inProgress, filters and routes them, and leaves responseSuccess, networkError, responseError and
  * the loading hooks to subclasses. It also holds the context and view and offers permission and
- * membership checks that show a toast on failure. A 401 response clears the saved login and opens
- * the login screen in a fresh task.
+ * membership checks that show a toast on failure. A missing, refused or timed out connection goes
+ * to networkError with a toast, every other error goes to responseError. A 401 response clears the
+ * saved login and opens the login screen in a fresh task.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -20,7 +21,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BasePresenterImp implements BasePresenter {
+
+    /**
+     * Class name in the first stack frame of an exception that marks a missing connection. It is a
+     * fixed text, not the name of a real class.
+     */
+    private static final String NO_CONNECTION_FRAME = "OKHttpUtils network connection failed";
 
     protected Context mContext;
     /**
@@ -57,28 +69,19 @@
                       String tag) {
         // Loading is hidden first, on every error path.
         hideLoading();
-        // A network failure is recognised by the class name of the exception's first stack frame.
-        // Only that case shows the network toast and calls networkError; every other case goes to
-        // responseError.
-        if(e.getStackTrace()[0].getClassName().equals("OKHttpUtils network connection failed")) {
+        // Only a network failure shows the network toast and calls networkError; every other case
+        // goes to responseError.
+        if(isNetworkFailure(response, e)) {
             T.showShort(mContext, mContext.getString(R.string.network_anomaly));
-            networkError(request, e,  api);
+            networkError(request, e, api);
+            return;
         }
-        else {
-            if(response != null) {
-                // 401: session expired, clear login state and go back to login
-                if(response.code() == 401) {
-                    // The subclass handles the error before the login state is cleared and the
-                    // screen changes.
-                    responseError(request, response, e, api, tag);
-                    SPHelper.clearToLogin(context);
-                    skipLogin(context);
-                }
-                else
-                    responseError(request, response, e, api, tag);
-            } else {
-                responseError(request, response, e, api, tag);
-            }
+        // The subclass handles the error before the login state is cleared and the screen changes.
+        responseError(request, response, e, api, tag);
+        // 401: session expired, clear login state and go back to login
+        if(response != null && response.code() == 401) {
+            SPHelper.clearToLogin(context);
+            skipLogin(context);
         }
     }
 
@@ -95,6 +98,33 @@
     @Override
     public void inProgress(int progress) {
         progress(progress);
+    }
+
+    /**
+     * Tells whether a request failed because of the connection. The mark in the first stack frame
+     * counts whatever the response is. The exception types count only without a response, so they
+     * never turn a reply from the server, such as a 401, into a network failure.
+     */
+    private static boolean isNetworkFailure(Response response, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if(trace.length > 0 && NO_CONNECTION_FRAME.equals(trace[0].getClassName())) return true;
+        if(response != null) return false;
+        // The connection error may be wrapped, so the causes are searched as well.
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(isConnectionError(cause)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain IOException and SocketException are left out on purpose: a cancelled request can end
+     * in either of them and must not show the network toast.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
     }
 
     protected boolean hasPermission(boolean p){
@@ -122,8 +152,17 @@
 
     public abstract void responseSuccess(Object obj, String api, String tag);
 
+    /**
+     * Called after the network toast when there is no connection, the host cannot be found or
+     * reached, or the request timed out. After a timeout the server may still have carried out the
+     * request.
+     */
     public abstract void networkError(Request request, Exception e, String api);
 
+    /**
+     * Called for every error that is not a network failure. The response may be null. On a 401
+     * this runs before the login state is cleared.
+     */
     public abstract void responseError(Request request, Response response, Exception e, String api,
                                        String tag);
 
